MultilineLabel mangles some texts when it splits them into lines. A backslash that is not followed by 'n' leaves an escape mark set, so a later plain 'n' on the same line is treated as a line break: "C:\\bin" shows as "C:bi". Text that ends in a backslash shows no final line at all. Text that ends in a real newline character keeps that character inside the last label. Each of these should yield the lines the text actually contains. "C:\\bin" should show "C:bin", a trailing backslash should not drop the final line, and a trailing newline should not leak into the label.

The splitting in performLayout runs a StringTokenizer over the text with DELIMITER, which holds three single characters: backslash, the letter n and the newline character. Tokens are returned, so every letter n in ordinary text comes back as its own token. The loop has to glue those back in, and it also has to read a backslash followed by an 'n' token as a line break. It tracks this with three booleans. esc means the previous token was a backslash, flush means the collected text should become a label now, and go ends the loop right after the pass that takes the last token.

The first weakness is how long esc lasts. It is set when a backslash token arrives, and it is cleared only in the branch for an 'n' after the mark and in the branch for a newline. Any other token leaves it set. Take "C:\\bin", which tokenizes as "C:", backslash, "bi", "n". The backslash sets esc. "bi" falls through to the accumulate branch with esc still true. The final "n" then meets the last-token handling, where `!(esc && token.equals("n"))` is false, so the n is not appended. Then the 'n' after the mark branch fires and flushes. The label reads "C:bi". The comment above the branch says the backslash only marks the next token, and the code does not keep to that.

The second weakness is a backslash as the very last token. For "abc\\" the tokens are "abc" and a backslash. On the last pass the last-token block sets flush and clears go, and it appends the backslash to lasttoken. Then the backslash branch sets esc and hits continue. The while condition is now false, so the loop ends before the flush ever runs. No label is added, and the whole last line, "abc", disappears from the panel.

The third weakness is a newline as the last token. The last-token block appends every final token to lasttoken unless it is an 'n' after the mark. A trailing "\n" is therefore glued onto the line before the newline branch flushes it. "a\n" produces a single JLabel whose text is "a" plus a newline character. Mid-string newlines never reach lasttoken, because the flush branch skips the accumulate step, so only the last line is affected.

All three come from the same design. The last token gets special handling up front, guessing its effect before the normal branches have looked at it, and the go flag ends the loop right after that pass. I want to remove that look-ahead entirely. The loop becomes a plain `while (st.hasMoreTokens())` that takes one token per pass and treats the last token like any other. After the loop, whatever is left in lasttoken becomes the final label when it is not empty. The last-token block, the go flag and the branch that re-appended plain 'n's only while go was true all go away.

An alternative is to keep the look-ahead and patch each case, for example by adding a flush before the backslash branch's continue when go is false, or by skipping the append when the last token is a newline. That leaves the delicate bookkeeping in place and spreads the special case across more branches. A single tail step after the loop is easier to reason about and covers all three endings the same way.

For the escape mark, I clear esc after every token that is not a backslash, right after the branch that decides whether an 'n' after the mark ends the line. That makes the code do what its comment says: the mark affects only the very next token. The separate `esc = false` inside the 'n' branch and inside the newline branch becomes redundant, so both go. A plain 'n' with no mark now drops into the accumulate branch like any other text, and that is exactly what the removed `!esc && go` branch did for every token but the last.

I am keeping the documented behaviour that a backslash itself is dropped. The class comment and the inline comment both describe it, and changing it would alter the text of existing labels beyond the three problems. "a\\b" still shows "ab". Two backslashes before an n still end the line, because the second backslash simply sets the mark again.

The label creation now happens in two places, inside the loop on a break and once after it. So I move the add call with its gbc constraints into a small private helper. The Windows inset rule stays unchanged: the first label gets a top inset of 0, and every later label gets -6 when the OS name contains "win". The helper receives the current insetstop and returns the value for the next line, and the loop stores that back into insetstop. This is the same `runningOnWindows && insetstop==0` test as before, just moved. The trailing call after the loop does not need the returned value. The comment about the -6 inset moves with the logic into the helper's doc comment.

The empty tail check keeps the number of labels the same for the usual inputs. Under the present lines a trailing "\\n" or a trailing newline produces no extra empty label after the break. After the break lasttoken is "", and the new tail step skips it, so that still holds. An empty string still adds nothing, since the loop never runs and lasttoken stays empty. A text made only of a backslash also still adds nothing. Empty lines in the middle, such as "a\n\nb", still produce an empty label between "a" and "b", because a break always flushes whatever was collected, even when it is nothing.

Tracing "Line one\\nTwo" through the new loop gives these tokens: "Li", "n", "e o", "n", "e", backslash, "n", "Two". The unmarked n's accumulate into "Line one". The backslash sets the mark. The next "n" flushes "Line one" with inset 0. "Two" accumulates and the tail adds it, with -6 on Windows. The labels are "Line one" and "Two", as before and as the comment at the top of the method promises. For "C:\\bin", "bi" now clears the mark, the final "n" is appended and the tail shows "C:bin". For "abc\\" the tail shows "abc". For "a\n" the newline flushes "a", the tail sees an empty string, and the single label is "a" with no stray newline.

Callers construct the panel with a string and may call setText again. setText still clears the old labels and lays out anew, and its signature and the constructors are untouched. A caller will notice only the three corrected outputs: escapes that no longer leak, a last line that no longer vanishes after a trailing backslash, and a last label without a trailing newline character.

A test should build the panel from each of these inputs and read the JLabel texts back through the component list. It should check "Line one\\nTwo" gives two labels, "C:\\bin" gives "C:bin", "abc\\" gives "abc", and "a\n" gives exactly one label "a". It should also check "a\n\nb" gives three labels with an empty middle one, "a\\b" gives "ab", and "" gives no components. Checking the inset sequence needs a Windows os.name and the GridBagConstraints of each label. That is probably best done by reading the constraints back from the layout.

@@ -50,50 +50,49 @@
     int insetstop = 0;
     boolean esc = false;
     boolean flush = false;
-    boolean go = st.hasMoreTokens();  // don't end loop until last token has been processed
-    while ( go) {
+    while (st.hasMoreTokens()) {
+      token = st.nextToken();
       
-      if ( st.hasMoreTokens() ) {
-        token = st.nextToken();
-        // The last token is added here because the loop stops after this pass.
-        if (!st.hasMoreTokens() ) {   // current token is last token
-          flush = true;
-          go = false;
-          if (!(esc && token.equals("n"))) lasttoken+=token;           // last token will not be processed by loop
-        }
-      }
-      
-      // A backslash is dropped and only marks the next token. An 'n' right after it ends the line.
+      // A backslash is dropped and only marks the token right after it. An 'n' right after it ends the line;
+      // any other token clears the mark, so a later plain 'n' stays text.
       if ( token.equals("\\") ) {
         esc = true;        
         continue;
-      } else if (token.equals("n") && !esc && go) {
-        lasttoken += "n";
-        continue;
       } else if (token.equals("n") && esc) {
-        esc = false;
         flush = true;
       }
+      esc = false;
       
       if (token.equals("\n")) {  // assume no "\" s prepended to newline
-        esc = false;
         flush = true;
       }
 
       if (flush) {   
         flush = false;
-        add( new JLabel(lasttoken), gbc( 0, GridBagConstraints.RELATIVE, 0, 1, 
-                      GridBagConstraints.NONE , GridBagConstraints.SOUTHWEST, 0,0,
-                      0, 0, insetstop, 0, 0, 0));
-        // On Windows, every line after the first gets a -6 top inset, which tightens line spacing.
-        if (runningOnWindows && insetstop==0) {   // need to adjust vertical space
-          insetstop=-6;
-        }
+        insetstop = addLine(lasttoken, insetstop, runningOnWindows);
         lasttoken = "";   // start token over 
        } else {  
         lasttoken+=token;// accumulate token 
       }
     }
+    // Text after the last line break is shown too, even when it ends in a lone backslash.
+    if (lasttoken.length() > 0) {
+      addLine(lasttoken, insetstop, runningOnWindows);
+    }
+  }
+
+  /**
+   * Adds one line as a JLabel below the previous ones and returns the top inset for the next line.
+   * On Windows, every line after the first gets a -6 top inset, which tightens line spacing.
+   */
+  private int addLine(String text, int insetstop, boolean runningOnWindows) {
+    add( new JLabel(text), gbc( 0, GridBagConstraints.RELATIVE, 0, 1, 
+                  GridBagConstraints.NONE , GridBagConstraints.SOUTHWEST, 0,0,
+                  0, 0, insetstop, 0, 0, 0));
+    if (runningOnWindows && insetstop==0) {   // need to adjust vertical space
+      insetstop=-6;
+    }
+    return insetstop;
   }
   private GridBagConstraints gbc( int gridx, 
       int gridy,
